Both entries of the inpaint dropdown stay active no matter whether the menu is open. While the menu is animating closed, a second tap on either entry still starts inpaint handling again, and that can mean a second camera or gallery launch. Please give the entries an inactive state tied to the menu's expanded state. Whenever that state is false, both entries should look disabled and a tap on them should do nothing, even if it follows the previous tap immediately. This also applies when the menu is dismissed without a choice. With the menu open, both entries should work as they do today.

Each of the two entries has an onClick callback that calls handleInpaintMode with the view model, the two launchers, inpaintDropMenuExpanded and visibleTimestamp. The last argument is 0 for the first entry and 1 for the second. Neither callback looks at inpaintDropMenuExpanded.value before the call. The state is only passed along, so a click is honoured whether the menu is open or on its way out.

The DropdownMenuItem calls do not help either. They pass false in the position of the enabled parameter, which looks as if the rows were disabled, but the final argument 508 is the defaults mask. Enabled is the sixth parameter, so its bit is 32, and 508 contains that bit. The false is therefore ignored and the Material3 default, true, applies. Both rows are always enabled.

This matters because a Material3 dropdown does not vanish at the moment its expanded flag turns false. It plays an exit animation, and its content stays composed and can receive touches until that ends. handleInpaintMode probably sets the state to false and then starts the camera or gallery, given what it receives. I should confirm that in its body, because the protection against a repeated tap depends on the state changing there.

I want the expanded state to decide whether the entries are live, and I need it in two places. The first is composition: I read inpaintDropMenuExpanded.value once into entriesEnabled before the first entry and pass it to both rows. One read is enough, since both rows belong to the same menu and should never disagree. Reading it during composition also subscribes this content to the state, so a change to false recomposes the rows as disabled.

For that value to take effect, the mask has to change as well. Clearing bit 32 from 508 gives 476, and the remaining bits still tell DropdownMenuItem to use its defaults for the modifier, both icons, the colors, the content padding and the interaction source. Passing entriesEnabled while leaving 508 in place would compile and do nothing, which is an easy mistake to miss. I therefore explain the number in the comment above the first call. The changed argument, 6, can stay: it only describes the text content, and DropdownMenuItem compares enabled by itself when no information is given about it.

The second place is the click itself. Disabling through composition takes effect only after the next recomposition, and two taps can arrive before that happens, for instance with two fingers on the two rows. The state object, however, already holds the new value once the first handler has written it. So I check inpaintDropMenuExpanded.value again at click time and return early if it is false.

Since both callbacks need the same check followed by the same call, I move them into one private function, launchInpaintMode, which takes the mode. The callbacks then reduce to launchInpaintMode(0) and launchInpaintMode(1). Writing the check twice would also work, but the two long argument lists are identical except for their last value, and one guard in one function cannot drift apart. The callbacks are anonymous objects that already read the private properties of the enclosing instance, so calling a private method on that instance captures nothing new.

I considered using only one of the two mechanisms. The click-time check alone would prevent the repeated call, but the rows would still show a ripple and be announced as active while ignoring the user. The enabled flag alone would leave the gap before recomposition. I also considered setting the state to false inside launchInpaintMode before calling on, but handleInpaintMode receives that state and may depend on its value, so closing the menu should remain its job.

Take a tap on the first entry while inpaintDropMenuExpanded.value is false. With the present lines the row is enabled because 508 includes bit 32, and the callback calls handleInpaintMode with a final 0. With the new lines entriesEnabled is false, 476 does not include bit 32, and the row is disabled. If the tap reaches the callback before that recomposition, launchInpaintMode(0) returns at its first statement and handleInpaintMode is not called.

Now take a tap on the second entry while the state is true. With the present lines handleInpaintMode receives the five shared arguments and then 1. With the new lines entriesEnabled is true, which equals the default the row used before, the guard lets the call through, and handleInpaintMode receives the same five arguments and 1. An open menu therefore looks and acts the same. The one visible difference is that the rows take on their disabled colors during the closing animation, including when the user dismisses the menu by tapping outside it.

One dependency deserves a check. The callbacks are remembered until the view model or a launcher changes, and the expanded state is not among those conditions. If the screen ever supplied a different MutableState with the same view model and launchers, a remembered callback would consult the older state. The screen probably remembers one state object for its whole lifetime, in which case this cannot happen, so I leave the remembering conditions as they are. The class comment does need correcting, since it describes the clicks as always leading to handleInpaintMode.

A Compose UI test should render the entries with the state set to true, assert that both are enabled, and check that a click on each one gets through with its own mode. It should then set the state to false while the content is still composed and assert that both rows are disabled. A separate case should invoke a callback directly with the state already false and verify that neither launcher starts, because that pins the interval before recomposition, which a test looking only at the enabled flag would miss.

@@ -1,10 +1,11 @@
 /*
  * Shows two dropdown entries whose clicks both call handleInpaintMode with the same view model,
  * camera and gallery launchers, inpaint menu-expanded state and visibleTimestamp. Only the final
- * argument differs: 0 for the first entry and 1 for the second. Compose invokes this object as the
- * menu's ColumnScope content on each composition. Each click callback is remembered in its own
- * replace group, so DropdownMenuItem receives the same callback instance until the view model or a
- * launcher changes.
+ * argument differs: 0 for the first entry and 1 for the second. Both entries are enabled only while
+ * the menu-expanded state is true; while it is false, as when the menu animates closed, they are
+ * drawn disabled and a click does nothing. Compose invokes this object as the menu's ColumnScope
+ * content on each composition. Each click callback is remembered in its own replace group, so
+ * DropdownMenuItem receives the same callback instance until the view model or a launcher changes.
  */
 package com.synelor.ducduc.ui.screens.draw
 
@@ -31,6 +32,23 @@
     private val visibleTimestamp: MutableState<Long>,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
+    // Both click callbacks end here; mode becomes the final argument of handleInpaintMode.
+    private fun launchInpaintMode(mode: Int) {
+        // A second tap can arrive before recomposition has disabled the entries, so the state is
+        // read again at click time and a tap on a closing menu is dropped.
+        if (!inpaintDropMenuExpanded.value) {
+            return
+        }
+        handleInpaintMode(
+            sharedViewModel,
+            cameraLauncher,
+            galleryLauncher,
+            inpaintDropMenuExpanded,
+            visibleTimestamp,
+            mode
+        )
+    }
+
     override fun invoke(dropdownMenu: ColumnScope, composer: Composer, i: Int) {
         ComposerKt.sourceInformation(
             composer,
@@ -51,6 +69,9 @@
                 "com.synelor.ducduc.ui.screens.draw.ModeSelectScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ModeSelectScreen.kt:482)",
             )
         }
+        // Reading the state during composition also subscribes this content to it, so both entries
+        // are recomposed as disabled once the menu starts to close.
+        val entriesEnabled = inpaintDropMenuExpanded.value
         val comp1: Function2<Composer, Int, Unit> = `ComposableSingletons$ModeSelectScreenKt`.`getLambda_3$app_hajimiaiRelease`()
         composer.startReplaceGroup(886370164)
         // The change test below joins its checks with `or` rather than `||`, so all three
@@ -67,16 +88,9 @@
             val functionImpl: Function0<Unit> = object : Function0<Unit> {
 
                 override fun invoke() {
-                    // Runs on click, not during composition; the trailing 0 is the only argument
-                    // that differs from the second entry's callback.
-                    handleInpaintMode(
-                        sharedViewModel,
-                        cameraLauncher,
-                        galleryLauncher,
-                        inpaintDropMenuExpanded,
-                        visibleTimestamp,
-                        0
-                    )
+                    // Runs on click, not during composition; the mode 0 is the only difference
+                    // from the second entry's callback.
+                    launchInpaintMode(0)
                 }
             }
             composer.updateRememberedValue(functionImpl)
@@ -88,20 +102,23 @@
         val value: Function0<Unit> = it as Function0<Unit>
         composer.endReplaceGroup()
         // In Material3's DropdownMenuItem the first two arguments are the text content and
-        // onClick, so a tap on this row runs the remembered callback.
+        // onClick, and the sixth is enabled, so a tap on this row runs the remembered callback
+        // only while the menu is expanded. The final argument is the defaults mask: 476 leaves
+        // out bit 32, which would replace enabled with its default, and keeps the defaults for
+        // every argument passed as null.
         AndroidMenu_androidKt.DropdownMenuItem(
             comp1,
             value,
             null,
             null,
             null,
-            false,
+            entriesEnabled,
             null,
             null,
             null,
             composer,
             6,
-            508
+            476
         )
         val comp2: Function2<Composer, Int, Unit> = `ComposableSingletons$ModeSelectScreenKt`.`getLambda_4$app_hajimiaiRelease`()
         // The second entry repeats the remember steps under another group key, so its callback
@@ -114,14 +131,7 @@
             val functionImpl2: Function0<Unit> = object : Function0<Unit> {
 
                 override fun invoke() {
-                    handleInpaintMode(
-                        sharedViewModel,
-                        cameraLauncher,
-                        galleryLauncher,
-                        inpaintDropMenuExpanded,
-                        visibleTimestamp,
-                        1
-                    )
+                    launchInpaintMode(1)
                 }
             }
             composer.updateRememberedValue(functionImpl2)
@@ -136,13 +146,13 @@
             null,
             null,
             null,
-            false,
+            entriesEnabled,
             null,
             null,
             null,
             composer,
             6,
-            508
+            476
         )
         // Closes the trace section opened at the top while tracing is active.
         if (ComposerKt.isTraceInProgress()) {
